When the Macaw's lookup fails with a linkage error, for example because the mod is missing or a different version is installed, the screens silently treat the block as not matching. That answer is correct, but the failing lookup is retried on every block that misses the plain class check. The room and plan scans visit many blocks, so every miss raises and discards a fresh error. Once a gate, fence or stair lookup has failed this way, it should stay switched off for the session. Single-block runtime failures should still only affect that block.

Each of the three wrappers works the same way today. It calls the original `instanceof`, returns true if that matches, and otherwise calls `MacawsBlocks.isGate`, `isFence` or `isStair` inside a try block. That try block catches `RuntimeException | LinkageError` and returns false. The answer is always right. The weakness is that the catch keeps no memory. A `LinkageError` is not a per-block condition. It means something the Macaw's lookup depends on cannot be resolved, and that will not fix itself while the game is running. The JVM probably reports it again as a `NoClassDefFoundError` on every later attempt. So every non-gate block that `scanBlocks` or `buildRoom` visits pays for building and throwing a new error, only to get false again.

What I want is a per-kind latch. The first `LinkageError` from the gate lookup switches off gate lookups, and likewise for fences and stairs. After that the wrapper goes straight back to the plain `instanceof` result. A `RuntimeException` must not trip the latch. It could come from one odd block or block state, and a neighbouring Macaw's gate should still be recognised. So the single multi-catch splits into two catch clauses with different consequences.

I keep the latch per kind instead of using one global flag. The three lookups are separate methods, and it is possible, though I can't tell from here, that only one of them touches a class that has gone missing. If the stair lookup breaks, fences and gates should keep working. I store the three flags in one small boolean array indexed by kind. A single private helper takes the kind and the block, checks the flag, dispatches with a switch to the matching `MacawsBlocks` method, and handles both catches. The three handlers shrink to the original call OR'd with that helper. That also removes the triplicated try/catch, which would otherwise need the new latch logic written three times.

I rejected one tempting alternative: passing `MacawsBlocks::isGate` and friends as a `Predicate`. A method reference to a class that fails to link throws a bootstrap error at the call site, before any try block runs. That would crash the screen, which is exactly what the current code avoids. A plain int kind and a switch inside the try keeps every reference to `MacawsBlocks` within the protected region. The kinds are compile-time `int` constants, so the switch labels are legal.

Everything new is a mixin member, so it needs `@Unique` and has to stay private. That requires importing `org.spongepowered.asm.mixin.Unique`. Mixin merges these members into each target class separately. `RanchRoomScreen`, `ButcheryRoomScreen` and `BuilderPlanClient` therefore each get their own flags, and each one learns of a linkage failure on its own first miss. That costs at most three failures per kind instead of thousands, which is acceptable. The header comment and the comment above the flag array have to say this, because "any runtime or linkage error counts as no match" stays true but no longer tells the whole story.

Concurrency is loose on purpose. The array elements are not volatile. If another thread has not yet seen the flag, it performs one more failing lookup, and that still returns false. No answer can differ from the present one. The only cost is one extra error. The latch can never turn a true into a false for a block whose plain `instanceof` passes, because the original call is still evaluated first and short-circuits.

For examples: take a vanilla oak fence gate under both versions. `original.call` returns true, and the helper is never reached. Now take a stone block in `scanBlocks` with the Macaw's side broken. Today the first stone block throws inside `isGate`, gets caught, and returns false, and the second, third and every later stone block do the same. With the latch, the first call returns false and sets the gate flag. Each later call reads the flag and returns false without touching `MacawsBlocks`. Finally, take a block whose Macaw's lookup throws an `IllegalStateException`. It returns false under both versions, and the next block is still looked up normally.

A test should pin down three things. It should stub the lookup to throw a `LinkageError` once and assert the stub is not called again for that kind. It should check that the other two kinds are still consulted. And it should check that a `RuntimeException` leaves the lookup active for the next block. The plain-`instanceof`-first ordering deserves an assertion too: a latched kind must still return true for a real `FenceGateBlock`, `FenceBlock` or `StairBlock`.

@@ -2,7 +2,9 @@
  * Wraps the instanceof checks for the fence gate, fence and stair classes inside the named methods
  * of three screen classes. A block then also counts when MacawsBlocks recognises it as a gate,
  * fence or stair. The plain instanceof result is tried first and wins when true. MacawsBlocks is
- * consulted only on a miss, and any runtime or linkage error there counts as no match.
+ * consulted only on a miss, and any runtime or linkage error there counts as no match. A linkage
+ * error also switches that one lookup (gate, fence or stair) off for the rest of the session in
+ * that screen class, so later misses answer from instanceof alone instead of failing again.
  */
 package net.zentetra.integrations.mixin.client;
 
@@ -15,6 +17,7 @@
 import net.zentetra.integrations.compat.macaws.MacawsBlocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 
 /**
@@ -29,6 +32,40 @@
 }, remap = false)
 abstract class MacawsScreensMixin {
 
+    @Unique
+    private static final int zentetraIntegrations$GATE = 0;
+    @Unique
+    private static final int zentetraIntegrations$FENCE = 1;
+    @Unique
+    private static final int zentetraIntegrations$STAIR = 2;
+
+    // One flag per kind, merged into each target class separately. A LinkageError will not go
+    // away while the game runs, so that kind stops asking MacawsBlocks instead of failing again
+    // on every block the scans visit. A RuntimeException belongs to one block and switches
+    // nothing off. Unsynchronised on purpose: a thread that misses the flag only repeats a lookup
+    // that still answers false.
+    @Unique
+    private static final boolean[] zentetraIntegrations$unavailable = new boolean[3];
+
+    @Unique
+    private static boolean zentetraIntegrations$macaws(int kind, Object block) {
+        if (zentetraIntegrations$unavailable[kind]) return false;
+        try {
+            switch (kind) {
+                case zentetraIntegrations$GATE: return MacawsBlocks.isGate(block);
+                case zentetraIntegrations$FENCE: return MacawsBlocks.isFence(block);
+                case zentetraIntegrations$STAIR: return MacawsBlocks.isStair(block);
+                default: return false;
+            }
+        } catch (RuntimeException e) {
+            // Returning false here keeps the answer identical to the plain instanceof result.
+            return false;
+        } catch (LinkageError e) {
+            zentetraIntegrations$unavailable[kind] = true;
+            return false;
+        }
+    }
+
     // The gate check is wrapped in all four listed methods. The fence and stair checks below are
     // each limited to one method.
     @WrapOperation(
@@ -36,13 +73,7 @@
             constant = @Constant(classValue = FenceGateBlock.class),
             remap = false)
     private static boolean zentetraIntegrations$gate(Object block, Operation<Boolean> original) {
-        if (original.call(block)) return true;
-        try {
-            return MacawsBlocks.isGate(block);
-        } catch (RuntimeException | LinkageError e) {
-            // Returning false here keeps the answer identical to the plain instanceof result.
-            return false;
-        }
+        return original.call(block) || zentetraIntegrations$macaws(zentetraIntegrations$GATE, block);
     }
 
     @WrapOperation(
@@ -50,12 +81,7 @@
             constant = @Constant(classValue = FenceBlock.class),
             remap = false)
     private static boolean zentetraIntegrations$fence(Object block, Operation<Boolean> original) {
-        if (original.call(block)) return true;
-        try {
-            return MacawsBlocks.isFence(block);
-        } catch (RuntimeException | LinkageError e) {
-            return false;
-        }
+        return original.call(block) || zentetraIntegrations$macaws(zentetraIntegrations$FENCE, block);
     }
 
     @WrapOperation(
@@ -63,11 +89,6 @@
             constant = @Constant(classValue = StairBlock.class),
             remap = false)
     private static boolean zentetraIntegrations$stair(Object block, Operation<Boolean> original) {
-        if (original.call(block)) return true;
-        try {
-            return MacawsBlocks.isStair(block);
-        } catch (RuntimeException | LinkageError e) {
-            return false;
-        }
+        return original.call(block) || zentetraIntegrations$macaws(zentetraIntegrations$STAIR, block);
     }
 }
